When a debate thread's opening post holds only images or other media, its topic excerpt comes out empty, so anything showing it has nothing to say about the debate. In that case the excerpt should give the two opposing opinions instead. Posts with text keep their present excerpt.

parseHost builds the excerpt by walking the content segments and appending only those whose type is 0, the text ones. Whatever the builder holds at the end goes straight into cardTopic.setContent. An opening post made of one picture never reaches the append, so the excerpt is an empty string. A debate still has something meaningful to show there, because the reply carries both opinions under pkInfo.

The fallback belongs at the end of parseHost, where it is known whether any text was collected. I pass pkInfo in from parserListData, which already holds the whole reply as allJson, instead of reading the shared stance bean. That keeps the excerpt tied to the reply being parsed, whereas a bean kept on the model could probably still hold values from an earlier one. I read it with optJSONObject, so a reply without pkInfo passes null and raises no exception.

Take a post with a single image and the opinions "Remote" and "Office". Today setContent receives ""; afterwards it receives "Remote VS Office". A post whose text is "Which is better?" gives that same text in both cases. Text that is only whitespace counts as empty, since it is just as useless to a reader. If either opinion is missing or empty, the excerpt stays exactly as collected, because half a debate with a dangling separator would mislead. The opinions go in as the server sends them; whether they can ever contain markup still has to be checked.

Both the forum and the circle debate presenters construct this model, so both gain the fallback with no change on their side. The comments on the excerpt need to mention the second source. A test should pin down the image-only case, the whitespace-only case, a post with text whose excerpt is unchanged, and an image-only post with pkInfo absent or only one opinion filled, where no fallback text appears.

@@ -286,11 +286,11 @@
                 addItemData(new CommentClassPartDefinition(cardCommentClassBean));
             }
             // Floors are expanded first; then, for the host list, parseHost builds the topic
-            // excerpt from the first element, even on pages where the host floor itself is
-            // skipped.
+            // excerpt from the first element, or from the "pkInfo" opinions when that has no
+            // text, even on pages where the host floor itself is skipped.
             parserHeaderData(cardInfoBean, isHost, arrayJson, related, vote);
             if (isHost) {
-                parseHost(cardInfoBean, arrayJson);
+                parseHost(cardInfoBean, arrayJson, allJson.optJSONObject("pkInfo"));
             }
         }
     }
@@ -752,8 +752,9 @@
      *
      * @param infoBean  主贴信息
      * @param topicdata 主贴数据
-     */
-    private void parseHost(CardInfoBean infoBean, JSONArray topicdata) throws JSONException {
+     * @param pkInfo    表态数据，可为空
+     */
+    private void parseHost(CardInfoBean infoBean, JSONArray topicdata, JSONObject pkInfo) throws JSONException {
         // Only the first element of "topic" is used as the host post.
         JSONObject jsonObject = (JSONObject) topicdata.get(0);
         CardTopic cardTopic = ParseCardData.parserCardTopic(jsonObject);
@@ -768,7 +769,8 @@
                 return bundle;
             }
         });
-        // Only text segments (type 0) are kept, so media never reaches the excerpt.
+        // Only text segments (type 0) are kept, so media never reaches the excerpt and a
+        // media-only post leaves the builder empty.
         for (ContentHandleManager.TextMediaDataBean textMediaDataBean : textMediaDataBeans) {
             if (textMediaDataBean.type == 0) {//文本
                 builder.append(textMediaDataBean.data.toString());
@@ -779,7 +781,17 @@
                 }
             }
         }
-        cardTopic.setContent(builder.toString());
+        String excerpt = builder.toString();
+        // Without any text the excerpt names the two opinions, provided both are present.
+        if (TextUtils.isEmpty(excerpt.trim())) {
+            JSONObject opinions = pkInfo != null ? pkInfo.optJSONObject("pkOpinions") : null;
+            String opinion1 = opinions != null ? opinions.optString("opinion1", "") : "";
+            String opinion2 = opinions != null ? opinions.optString("opinion2", "") : "";
+            if (!TextUtils.isEmpty(opinion1) && !TextUtils.isEmpty(opinion2)) {
+                excerpt = opinion1 + " VS " + opinion2;
+            }
+        }
+        cardTopic.setContent(excerpt);
         infoBean.setCardTopic(cardTopic);
     }
 
